An order row treats any unfulfilled units as though the whole item failed. If one unit of three is missing, the row dims as heavily as one where nothing arrived, the quantity text never says how many are missing, and the customer cannot open feedback for the units they did get.

Partly unfulfilled items should stand apart: text such as "Quantity: 3 (1 unfulfilled)", lighter dimming, rate-product text in its normal colour, and a working product tap under the usual feedback and clickability conditions. They must still count as unfulfilled for the layout. Fully fulfilled and wholly unfulfilled rows stay as they are.

The row's whole idea of fulfilment today is one boolean. The constructor reads getUnFulfilledCount, turns null and 0 into false and everything else into true, and stores that in unFulFilled. The ordered quantity takes no part in the decision; it is only glued onto the "Quantity: " prefix. So the model holds both numbers needed to tell a short delivery from a failed one, and the row never compares them.

Everything that follows hangs off that boolean. The rate-product colour is black_75 or black, the other text colour is black_75 or black_21, and alpha is 0.4F or 1.0F. The product tap also refuses to go ahead when isProductUnFulFilled returns true. One missing unit out of many therefore has the same effect as all of them missing, in looks and in behaviour.

Take a quantity of 3 and an unfulfilled count of 1. Under the present lines the text is "Quantity: 3", both colours are black_75, alpha is 0.4F, and a tap does nothing even with feedback enabled and the item clickable. The customer holds two units, sees a row that looks void, and gets no hint that the shortfall is a single unit.

With the new lines the same item gives "Quantity: 3 (1 unfulfilled)", a rate-product colour of black, black_75 for the other text, and an alpha of 0.7F. The tap reaches onProductItemClicked with the SKU id and product name, provided feedback is enabled and the item is clickable. With a count of 3 out of 3 the text stays "Quantity: 3", both colours are black_75, alpha is 0.4F and the tap stays closed, exactly as now.

The smallest step would be a second boolean beside the first, but the constructor already branches twice on the same flag to pick colours and once more for alpha. A second flag would turn each of those into a three-way choice and add another to the tap handler, with nothing to keep them in agreement. I prefer one private enum, Fulfilment, with COMPLETE, PARTIAL and NONE, where each constant carries its two colour ids, its alpha and whether feedback is allowed. The look of a state then reads as one line, and the constructor simply copies values out.

The classification lives in Fulfilment.of, which takes the quantity and a plain int count. Zero is COMPLETE. A count above zero and below the quantity is PARTIAL. All else is NONE. I want the fallthrough to land on NONE because that is the treatment every non-zero count gets now, so odd data keeps its present appearance and never gains an open tap by accident.

That settles the edge cases. A count equal to the quantity is NONE, since the comparison is strict. A count above the quantity is also NONE, and so is a negative count, which the present `!= 0` check likewise treats as unfulfilled. A null count is mapped to 0 before classification, so it stays COMPLETE. A null quantity cannot support a claim of partial delivery, so a non-zero count with it is NONE as well.

I take the quantity as a Number because the present lines only ever concatenate it, so they say nothing about whether it is a primitive or a boxed type. An int boxes and widens to Number without a cast, and a boxed value passes through with null allowed. The model's declaration still has to be checked to confirm that the quantity is numeric, but the neighbouring comment about quantity 3 points that way.

The public meaning of isProductUnFulFilled must not narrow. ItemOrderInfoBinding reads it along with the colours, the alpha and the quantity text, and the layout probably uses it to reveal the refund information. A customer missing one unit needs that information as much as one missing all three. So unFulFilled becomes true for every state except COMPLETE, which gives the same answer as the current code for every count, and I document on the getter that partial rows are included.

Because that getter keeps its wide meaning, the tap handler can no longer rely on it. It asks fulfilment.allowsFeedback instead, after the same feedback flag and isClickable checks in the same order. OrderDetailsFragment implements IOrderItemVm and will now receive onProductItemClicked for partly unfulfilled items too. The signature and arguments are the same, so it should need nothing, though I would check that its feedback flow does not assume a complete delivery. The interface comment should state the new rule.

For the partial look I keep black_75 on the secondary text, as such a row has today, but return the rate-product text to black, because that text ought to look live once the tap behind it works. An alpha of 0.7F sits midway between 0.4F and 1.0F, so the row is visibly different from both neighbours. These colours are already in use here, so no new resource is needed. If the layout hides the rate-product text on unfulfilled rows, that would need its own follow-up; it is worth a look.

The suffix goes into the existing quantity text so that the bound row shows it without any layout work. I put it only on partial rows. A wholly unfulfilled row already says so through its heavy dimming, and repeating the full count there would change a text nobody needs changed. The amount text keeps its form, because nothing here tells me whether the amount covers ordered or delivered units, and guessing at a recalculated price would be worse than leaving it alone.

Order inside the constructor matters a little. The state has to be settled before the quantity text, because the suffix depends on it, so classification moves to the front. The fields are still assigned once and stay final, and the row remains a snapshot: if the model's count changes later, the text, colours and tap permission all keep describing the same moment, which is better than a tap that disagrees with the dimming.

Tests should pin the boundaries with a quantity of 3: counts of null and 0 give full alpha and the plain text, 1 and 2 give 0.7F and the suffix with the right number, and 3 and 4 give 0.4F and the plain text. For each of these, isProductUnFulFilled should be false for the first pair and true for the rest. A recording callback should show the product tap arriving for a count of 1 but not for 3, and not arriving for a count of 1 when feedback is disabled or the item is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Turns one OrderItem into display-ready values for a data-bound order row. These are quantity and
- * price text, colours and an alpha that dim the row when units went unfulfilled, and two click
- * handlers that forward to an optional IOrderItemVm callback. All values are computed once in the
+ * price text, colours and an alpha that dim the row lightly when some units went unfulfilled and
+ * heavily when all of them did, and two click handlers that forward to an optional IOrderItemVm
+ * callback. A partly unfulfilled row also names the missing units in its quantity text and still
+ * lets the customer open feedback for what arrived. All values are computed once in the
  * constructor, so later changes to the OrderItem are not reflected. The imageUrl binding adapter
  * loads product images into an ImageView through PhotoUtils.
  */
@@ -22,13 +24,59 @@
 
     /**
      * Receiver for row clicks; the product click carries the SKU id and product name, the refund
-     * click the whole OrderItem.
+     * click the whole OrderItem. Product clicks arrive for fulfilled and partly unfulfilled items,
+     * never for items that went wholly unfulfilled.
      */
     public interface IOrderItemVm {
         void onProductItemClicked(String skuId, String productName);
         void onProductRefundClicked(OrderItem model);
     }
 
+    /**
+     * How much of the ordered quantity was delivered. Each constant carries everything the row
+     * derives from it: both text colours, the alpha and whether a product tap may open feedback.
+     */
+    private enum Fulfilment {
+        /** Nothing is reported as unfulfilled. */
+        COMPLETE(AppResources.ColorIds.black, AppResources.ColorIds.black_21, 1.0F, true),
+
+        /**
+         * Some units are missing, but at least one arrived. The rate-product text keeps its normal
+         * colour because the tap behind it works.
+         */
+        PARTIAL(AppResources.ColorIds.black, AppResources.ColorIds.black_75, 0.7F, true),
+
+        /** No unit arrived, or the reported numbers do not allow a better answer. */
+        NONE(AppResources.ColorIds.black_75, AppResources.ColorIds.black_75, 0.4F, false);
+
+        private final int rateProductTextColorId;
+        private final int textColorId;
+        private final float alpha;
+        private final boolean allowsFeedback;
+
+        Fulfilment(int rateProductTextColorId, int textColorId, float alpha,
+                boolean allowsFeedback) {
+            this.rateProductTextColorId = rateProductTextColorId;
+            this.textColorId = textColorId;
+            this.alpha = alpha;
+            this.allowsFeedback = allowsFeedback;
+        }
+
+        /**
+         * Classifies an item: of 3 units, a count of 0 is COMPLETE, 1 or 2 is PARTIAL and 3 is
+         * NONE. Any other non-zero count, or an unknown quantity, is NONE as well.
+         */
+        static Fulfilment of(@Nullable Number quantity, int unFulfilledCount) {
+            if (unFulfilledCount == 0) {
+                return COMPLETE;
+            }
+            if (quantity != null && unFulfilledCount > 0 && unFulfilledCount < quantity.intValue()) {
+                return PARTIAL;
+            }
+            return NONE;
+        }
+    }
+
     private final OrderItem orderItem;
     private final String currencySymbol;
     private final boolean feedbackEnabled;
@@ -37,6 +85,11 @@
     private final String amountText;
 
     /**
+     * Decides the look of the row and whether its product tap may open feedback.
+     */
+    private final Fulfilment fulfilment;
+
+    /**
      * True only when the item reports a non-null, non-zero unfulfilled count.
      */
     private final boolean unFulFilled;
@@ -63,6 +116,10 @@
         return this.amountText;
     }
 
+    /**
+     * True for partly as well as wholly unfulfilled items, so it does not tell whether the product
+     * tap is open.
+     */
     public final boolean isProductUnFulFilled() {
         return this.unFulFilled;
     }
@@ -98,45 +155,27 @@
         this.currencySymbol = currencySymbol;;
         this.feedbackEnabled = feedbackEnabled;
 
-        // Texts are built once: quantity 3 gives "Quantity: 3", and symbol "$" is followed by a
-        // space and the amount's string form.
-        this.quantityText = "Quantity: " + this.orderItem.getQuantity();
+        // A null count means that nothing was reported as unfulfilled, the same as 0.
+        Integer reportedCount = this.orderItem.getUnFulfilledCount();
+        int unFulfilledCount = reportedCount != null ? reportedCount : 0;
+        this.fulfilment = Fulfilment.of(this.orderItem.getQuantity(), unFulfilledCount);
+        this.unFulFilled = this.fulfilment != Fulfilment.COMPLETE;
+
+        // Texts are built once: quantity 3 gives "Quantity: 3", or "Quantity: 3 (1 unfulfilled)"
+        // when one of the three is missing. Symbol "$" is followed by a space and the amount's
+        // string form.
+        String quantityLabel = "Quantity: " + this.orderItem.getQuantity();
+        if (this.fulfilment == Fulfilment.PARTIAL) {
+            quantityLabel += " (" + unFulfilledCount + " unfulfilled)";
+        }
+        this.quantityText = quantityLabel;
         this.amountText = this.currencySymbol + " " + this.orderItem.getAmount();
-        boolean state;
-        // Counts map as null to false, 0 to false and 2 to true.
-        if (this.orderItem.getUnFulfilledCount() != null) {
-            Integer unFulfilledCount = this.orderItem.getUnFulfilledCount();
-            state = unFulfilledCount == null || unFulfilledCount != 0;
-        } else {
-            state = false;
-        }
-        this.unFulFilled = state;
-        ResourceProvider instance;
-        int id;
-        // Unfulfilled rows use black_75 for both colours; fulfilled rows use black for the
-        // rate-product text and black_21 for the other text.
-        if (this.unFulFilled)
-        {
-            instance = ResourceProvider.instance;
-            id = AppResources.ColorIds.black_75;
-        }
-        else {
-            instance = ResourceProvider.instance;
-            id = AppResources.ColorIds.black;
-        }
-        this.unFulFilledRateProductTextColor = instance.getColorHex(id);
-        if (this.unFulFilled)
-        {
-            instance = ResourceProvider.instance;
-            id = AppResources.ColorIds.black_75;
-        }
-        else {
-            instance = ResourceProvider.instance;
-            id = AppResources.ColorIds.black_21;
-        }
-        this.unFulFilledTextColor = instance.getColorHex(id);
-        // Unfulfilled rows are drawn at 40% opacity, others fully opaque.
-        this.alpha = this.unFulFilled ? 0.4F : 1.0F;
+
+        // Colours and opacity come straight from the fulfilment state.
+        ResourceProvider resources = ResourceProvider.instance;
+        this.unFulFilledRateProductTextColor = resources.getColorHex(this.fulfilment.rateProductTextColorId);
+        this.unFulFilledTextColor = resources.getColorHex(this.fulfilment.textColorId);
+        this.alpha = this.fulfilment.alpha;
 
 
         // Checks the feedback flag, clickability and fulfilment state each time it runs, so a null
@@ -148,10 +187,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Only fulfilled, clickable items open feedback, and only when feedback is enabled
+            // Only clickable items with at least one delivered unit open feedback, and only when
+            // feedback is enabled
             public final void handleProductClick() {
                 OrderItem orderItem = OrderItemVm.this.getModel();
-                if (OrderItemVm.this.isFeedbackEnabled() && OrderItemVm.this.getModel().isClickable() && !OrderItemVm.this.isProductUnFulFilled()) {
+                if (OrderItemVm.this.isFeedbackEnabled() && OrderItemVm.this.getModel().isClickable() && OrderItemVm.this.fulfilment.allowsFeedback) {
                     IOrderItemVm itemCallback = callback;
                     if (itemCallback != null) {
                         itemCallback.onProductItemClicked(orderItem.getSkuId(), orderItem.getProductName());
